Server-side verification for the full-screen interstitial only ever carries the slot's user id. Any media extra the app puts on the slot is dropped, so the verification callback cannot tell which reward or order an ad belongs to. Forward that extra data too, including when there is no user id.

Right now the load path builds a ServerSideVerificationOptions only when adSlot.getUserID() is non-empty, and it sets nothing but the user id. The slot's media extra, which apps use to pass their own payload through to their verification server, never reaches the GDT side. A slot with an empty user id but a media extra gets no verification options at all. The builder already supports custom data, so the gap is in this adapter and not in the SDK.

I want to move option building into a small private helper that reads both values. It sets each one only when it is non-empty and returns null when both are empty. The load code then attaches the options only when the helper returns something. I could have stacked a second condition inside the existing inline block, but there are two independent optional fields with three valid combinations, so the nesting gets hard to read. A helper keeps loadInterstitial focused on wiring listeners. Keeping empty values off the builder, instead of passing empty strings, keeps today's behaviour for user-id-only slots exactly as it is. The comment above the block has to change as well, because it currently says verification depends on the user id alone.

Some example inputs. With user id "u1" and no media extra, the current code attaches options with user id "u1". The new code attaches the same thing, with no custom data set. With user id "u1" and media extra "order=42", the options today hold only "u1"; they will now also hold custom data "order=42". With an empty user id and media extra "order=42", no options are attached today; they will be attached with only the custom data. With both empty, nothing is attached, before or after. The second and third cases are the changes a server would notice. A test should cover all four combinations, checking whether the options are attached and which fields are set.

TextUtils.isEmpty covers both null and empty strings, so a slot that never set a media extra behaves as before. The helper runs on the dispatcher thread along with the rest of loadInterstitial, so it adds no new threading concern.

@@ -156,12 +156,10 @@
 
                 }
             });
-            // Server-side verification is attached only when the slot has a non-empty user id;
-            // with a null or empty id the ad loads without it.
-            if (!TextUtils.isEmpty(adSlot.getUserID())) {
-                ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                        .setUserId(adSlot.getUserID())
-                        .build();
+            // Server-side verification is attached when the slot has a non-empty user id or
+            // media extra; with neither the ad loads without it.
+            ServerSideVerificationOptions options = buildVerificationOptions(adSlot);
+            if (options != null) {
                 interstitialAd.setServerSideVerificationOptions(options);
             }
             // The full-screen load call pairs with showFullScreenAD in showInterstitial.
@@ -171,6 +169,26 @@
         }
     }
 
+    /**
+     * Builds verification options from the slot's user id and media extra, setting only the
+     * non-empty ones; returns null when both are empty.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(mediaExtra)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
+    }
+
     @Override
     public void showAd(Activity activity) {
         ThreadDispatcher.runOnUiThread(() -> showInterstitial(activity));
